The highlight cache keeps 128 results and always drops the one touched longest ago, however useful it has been. A run of code texts that are each highlighted once and never looked up again therefore pushes out results that had been read back, and those must be highlighted again.

Results that have been found in the cache at least once should outlive newer ones that never have. Only part of the capacity may be held this way, so that fresh results always get room and long-unused favourites still age out. The limit of 128 and the way callers read and store stay as they are.

The cache is an access-ordered LinkedHashMap, and its whole eviction policy is the single comparison in removeEldestEntry: once the size exceeds 128, the head of the list goes. A successful get moves an entry to the tail, so recency is the only thing that counts. An entry that has been read twenty times and one that was stored and never looked at are equal as soon as they have the same position.

That is weak for this kind of key. The key contains the whole code text, so any change to the text makes a new key. In a chat, a block that grows while it is displayed probably leaves a string of results behind it, one per intermediate text, and most of those are never asked for again. Each one still enters at the tail and pushes everything older towards the head.

A concrete case under the present lines: key A is stored and read once, then 128 other distinct keys are stored and none of them is read. After 127 of them the map holds 128 entries with A at the head. The 128th makes the size 129, the comparison is true, and A is dropped. What remains is 128 results nobody has ever read back, while the one with a proven use has to be computed again.

Raising the limit only postpones this: a longer run of single-use texts flushes a bigger map just the same, and every entry keeps a full text and its result alive. Weighing entries by text length would address memory, not this problem, and it would need something from CodeLanguageKey that I would have to check first. What I want is to separate entries that have had a hit from those that have not, and to take victims from the second group first.

So I keep a second, smaller access-ordered record of keys that have been read back, called reused, inside LruMap. A successful get puts the key there, and a repeated hit moves it to that record's tail. When the main map overflows, removeEldestEntry walks from the least recently used key and removes the first one that is not in the record. In the example above, A is in the record, so the walk skips it and drops the first of the 128 unread keys. The size is 128 afterwards, as before, and A is still found.

The record needs a bound of its own. If every read key were protected for good, a map full of them would leave a new result as the only candidate, and it would be thrown out the moment it was stored. I cap the record at 96 keys. With 129 entries in the map at overflow, at least 33 are then unprotected, so the walk always finds a victim before it reaches the newest entry. When a 97th key is read, the record forgets the one read longest ago; that entry stays in the map but becomes an ordinary candidate, so old favourites still age out.

It is worth checking that the ordinary cases do not shift. If 129 distinct keys are stored and none is read, the record is empty, the walk stops at the first key, and the oldest entry goes, exactly as the present comparison does. If 128 keys are stored and then each read once in order, the record holds the last 96 of them, so the first key read is unprotected and sits at the head; the next insertion drops it, which again is today's result. The policies part only when read and unread entries are mixed.

LinkedHashMap allows removeEldestEntry to change the map itself on condition that it then returns false, so the method removes the victim through the key iterator and returns false. Returning true as well would take out the head in addition and cost a second entry. The true at the end is only a fallback for a walk without a victim, which the 96-key cap rules out. The walk skips at most 96 keys, which is negligible next to highlighting a text.

The other ways of reading and removing have to agree with the record. getOrDefault also counts as a read when the key is present, so it marks the key too; a call that falls back to the default marks nothing. Both remove variants forget the key, the two-argument one only if it really removed the entry, and clear empties the record. Without that, a key that was removed and stored afresh would start out protected without having had a hit. Removing through the map's views bypasses this, but a leftover key only occupies a slot in the capped record, and protects that key if it is stored again, until newer hits push it out, and I accept that.

Locking needs nothing new. The static get already holds the map's monitor around the lookup, and the marking happens inside that lookup, so it falls under the same lock. The Kotlin caller also synchronizes on HighlightCache.cache where it stores its result, so the eviction walk is probably covered as well. The comment explaining why reads need the lock should now mention the record, because a read changes two structures.

Callers keep the same signatures and the same static field, and the indexed store from Kotlin still goes through the inherited put. What they can notice is which lookups hit after an overflow. The extra cost is up to 96 references to keys; since the record keeps the instance passed to the lookup, a text may be held twice if the caller built an equal but separate string.

Tests should pin down the mixed case first: store and read A, store 128 unread keys, and expect A present, the first unread key gone and the size at 128. Next, read 96 other keys after A, overflow the map, and expect A to be evictable again. A third should store a new key into a map whose entries have all been read and find it there afterwards. A last one should remove and re-store a read key and check that it has lost its protection.

@@ -5,6 +5,7 @@
  */
 package app.chat3;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,17 +26,38 @@
 
         LruMap lruMap = cache;
         // The lock is needed even for reads: in an access-ordered LinkedHashMap a successful get
-        // moves the entry to the most recent position, which changes the map.
+        // moves the entry to the most recent position, which changes the map. It also records the
+        // key as reused, which changes what the next eviction picks.
         synchronized (lruMap) {
             highlighted = (b3.g_2) lruMap.get(new CodeLanguageKey(code, resId, iconSource));
         }
         return highlighted;
     }
 
-    // Access-ordered map that keeps at most 128 entries
+    // Access-ordered record of the keys that were read back most recently. It is kept smaller than
+    // LruMap so that there are always entries left that may be evicted.
+    private static final class ReusedKeys extends LinkedHashMap<CodeLanguageKey, Boolean> {
+        private static final int MAX_KEYS = 96;
+
+        ReusedKeys() {
+            super(MAX_KEYS, 0.75f, true);
+        }
+
+        @Override
+        protected final boolean removeEldestEntry(Map.Entry<CodeLanguageKey, Boolean> entry) {
+            return size() > MAX_KEYS;
+        }
+    }
+
+    // Access-ordered map that keeps at most 128 entries and prefers to evict those that have not
+    // been read back since they were stored
     public static final class LruMap extends LinkedHashMap {
+        private static final int MAX_ENTRIES = 128;
+
+        private final ReusedKeys reused = new ReusedKeys();
+
         LruMap() {
-            super(128, 0.75f, true);
+            super(MAX_ENTRIES, 0.75f, true);
         }
 
         /**
@@ -63,13 +85,20 @@
             if (!(key instanceof CodeLanguageKey)) {
                 return null;
             }
-            return (b3.g_2) super.get((CodeLanguageKey) key);
+            b3.g_2 value = (b3.g_2) super.get((CodeLanguageKey) key);
+            if (value != null) {
+                reused.put((CodeLanguageKey) key, Boolean.TRUE);
+            }
+            return value;
         }
 
         @Override
         public final Object getOrDefault(Object key, Object defaultValue) {
             if (!(key instanceof CodeLanguageKey)) {
                 return defaultValue;
+            }
+            if (super.containsKey((CodeLanguageKey) key)) {
+                reused.put((CodeLanguageKey) key, Boolean.TRUE);
             }
             return (b3.g_2) super.getOrDefault((CodeLanguageKey) key, (b3.g_2) defaultValue);
         }
@@ -79,15 +108,26 @@
             if (!(key instanceof CodeLanguageKey)) {
                 return null;
             }
+            reused.remove(key);
             return (b3.g_2) super.remove((CodeLanguageKey) key);
         }
 
         @Override
         public final boolean removeEldestEntry(Map.Entry entry) {
-            // After each insertion the least recently accessed entry is dropped once size exceeds
-            // 128; for example, inserting a 129th distinct key evicts one entry, so size stays at
-            // 128.
-            return super.size() > 128;
+            if (super.size() <= MAX_ENTRIES) {
+                return false;
+            }
+            // Inserting a 129th distinct key evicts one entry, so size stays at 128. The victim is
+            // the least recently accessed entry whose key is not recorded as reused. It is removed
+            // here, and LinkedHashMap requires false to be returned in that case.
+            Iterator keys = super.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!reused.containsKey(keys.next())) {
+                    keys.remove();
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -98,7 +138,17 @@
             if (!(value instanceof b3.g_2)) {
                 return false;
             }
-            return super.remove((CodeLanguageKey) key, (b3.g_2) value);
+            boolean removed = super.remove((CodeLanguageKey) key, (b3.g_2) value);
+            if (removed) {
+                reused.remove(key);
+            }
+            return removed;
+        }
+
+        @Override
+        public final void clear() {
+            super.clear();
+            reused.clear();
         }
     }
 }
